When a settings list test fails, it is hard to tell what went wrong. The check that every group shows dumps all texts on screen without saying which title is absent, and a row that cannot be found yields null instead of a clear failure. Failures should name the missing titles, or the row sought and the clickable rows present. What passes or fails must not change.

The full-list check asks whether the collected texts contain a dozen expected titles at once, and its message is just the collected texts. When one title is absent, the failure is a long list of what is there, and the reader has to compare it with the expected titles by eye. The answer is already known at that moment, but containsAll reduces it to a boolean and throws it away.

The row lookup has a different gap. findClickable walks the tree and returns null when no clickable subtree holds the exact title. That null is needed inside the recursion, where it means "try the next child", but it also escapes to the test. There it is handed on to whatever performs the click, which probably ends in a NullPointerException that mentions neither the title nor the screen. A renamed title, a row that is no longer clickable and a row that was never composed would then all look the same.

For the first check I compare an empty list with the expected titles that remain after removing everything on screen. This accepts exactly what containsAll accepts: order and repeated texts do not matter, and extra texts are still allowed. If only "Language" is absent, the present message is the bare list of texts. The new one starts with "Titles missing from" and that same list, and JUnit then reports that it expected [] but was [Language]. If two titles are absent, both appear, in the order the test expects them. A loop with one assertion per title would stop at the first, which is less useful when a whole run of groups disappears.

For the lookup I split the recursion from the entry point. The recursive part keeps its null and its parent-first order, so the outermost matching clickable still wins, and findClickable becomes the place that turns a final null into an AssertionError. Throwing inside the recursion would be wrong, because the first childless node without a match would end the search. Keeping the name findClickable means the tests can go on calling it as they do. Take a tree whose clickables hold only "Account" and "Sign Out": a search for "Language" gives null today, and will give a message with the sought title, the clickables as [[Account], [Sign Out]] and all texts. If "Language" is among the texts but in no clickable, the row has lost its click action; if it is in neither, the row is not there.

Nested clickables each get their own entry, so a title can appear twice in that listing, and a clickable without text shows as an empty list. Both are fair descriptions of the tree. The listing is built only after the search has failed, so a passing test does no additional walking there. No separate test seems warranted for these helpers; the existing cases exercise the successful path, and the assertions stay as strict as they are.

@@ -78,7 +78,8 @@
         // An empty query applies no filter, so every group and the footer are expected.
         SemanticsNode root = compose("");
         List<String> texts = texts(root);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Settings", "Account", "STREAMING PERFORMANCE & STABILITY", "Appearance", "Playback & Subtitles",
+        assertEquals("Titles missing from " + texts, new ArrayList<String>(),
+                missing(texts, Arrays.asList("Settings", "Account", "STREAMING PERFORMANCE & STABILITY", "Appearance", "Playback & Subtitles",
                 "Category PIN & Storage", "Streaming Lab & Server", "Backup & Restore", "Language", "Check for Updates", "Sign Out", "streamhubtv 5.7.2")));
         // findClickable returns the outermost clickable holding "Language", which is the row that
         // opens its group.
@@ -157,15 +158,47 @@
     }
 
     /**
+     * The expected titles that are not among the texts, in the expected order.
+     */
+    private static List<String> missing(List<String> texts, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(texts);
+        return missing;
+    }
+
+    /**
+     * Finds the outermost clickable holding the exact title; if there is none, fails with the
+     * texts of every clickable and of the whole tree.
+     */
+    private static SemanticsNode findClickable(SemanticsNode root, String title) {
+        SemanticsNode found = searchClickable(root, title);
+        if (found == null) {
+            List<List<String>> clickables = new ArrayList<>();
+            collectClickables(root, clickables);
+            throw new AssertionError("No clickable holds \"" + title + "\"; clickables: " + clickables + "; all texts: " + texts(root));
+        }
+        return found;
+    }
+
+    private static void collectClickables(SemanticsNode node, List<List<String>> clickables) {
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            clickables.add(texts(node));
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            collectClickables(child, clickables);
+        }
+    }
+
+    /**
      * Tests a parent before its children, so the outermost clickable whose subtree holds the exact
      * title wins; returns null if none does.
      */
-    private static SemanticsNode findClickable(SemanticsNode node, String title) {
+    private static SemanticsNode searchClickable(SemanticsNode node, String title) {
         if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && texts(node).contains(title)) {
             return node;
         }
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = findClickable(child, title);
+            SemanticsNode found = searchClickable(child, title);
             if (found != null) {
                 return found;
             }
